The checks on the subledger's catalogue print leave gaps. With a ready-made page map, the row count and the second row are checked, but the first row's account and page are not. Nothing checks that printing the ledger again replaces the pages kept before, or that a ledger printed for another org does not open the catalogue for this one. Either mistake would give users a catalogue with wrong start pages. Please have the tests compare whole catalogues, and cover the second ledger print and the other org's ledger.

The catalogue print depends on a page map that the ledger print leaves in the distributed report cache, under gl_rpt_subledger_ followed by the org id. The tests here are what hold the two sides together, so they should say exactly what the catalogue shows and whose pages it shows. At present they cover the straight path and leave some room around it.

The first gap is in the test that puts a map of 1001 Cash on page 1 and 2202 Payable on page 3 into the cache. It asserts two rows and then looks only at the row at index 1. If the print gave the first row as 1001 Cash with page 2, both assertions would still hold: the size is 2 and the second row reads 2202 Payable|3. Comparing the whole list as text, the same fault gives 1001 Cash|2,2202 Payable|3 against an expected 1001 Cash|1,2202 Payable|3, and the test fails. A missing or extra row also changes that text, so the separate size check is covered by the one comparison.

The test that goes through the ledger print's plug-in already compares both rows, but it does so by spelling out four field reads in one long expression. I want the same comparison in several places now, so I move it into a private helper, catalogue, that loads the list through a given print and joins the rows as account|page. It takes the print as an argument instead of creating one, because the test with the ready-made map goes on with the print it already has, and I do not want to lose that by quietly handing it a fresh instance. The helper loads only the list; loading the head stays with each test.

The second gap is a repeated ledger print. After the first export the catalogue reads 1001 Cash|1,2202 Payable|3. I follow it with a second export from a new SubLedgerCataloguePlugin that outputs only 2202 Payable, at page index 0. The catalogue should then be 2202 Payable|1 and nothing else. If the pages were merged into the earlier map, Cash would remain listed, or Payable might keep page 3, and either result fails the comparison. Today no assertion follows a second export, so such a fault would go unnoticed.

For that second reading I use a new catalogue print instead of the one that has just loaded a list. The point is what the cache holds after the second export, and a print that remembered its earlier map would blur the answer. The existing comment about a fresh instance gives the same reason for the first reading. I expect the plug-in to overwrite the entry at export end, since that is its natural reading, but its code still has to be checked if this case fails.

The third gap is the org in the key. I add a test that removes this org's entry and stores a map only under the same key with a 0 appended. That stands for another org whose id begins with the same digits, so it catches a lookup by prefix as well as one that ignores the org. Loading the list must raise KDBizException with the text 请先打印明细分类账数据，再来打印目录。, the request to print the ledger first. I assert the message and not just the type, so that some other business error cannot pass for the refusal.

The cache may outlive a single test, so the new test clears this org's key before it starts, whatever ran earlier. It also removes the other org's entry at the end. If an assertion fails first, that entry stays behind, but it sits under a key that the other cases here do not read, so I see no need for a try block around it.

I build the text with StringJoiner from the standard library, which needs one import, and walk the rows by index, the way the tests already read them. An empty catalogue then gives an empty string, which also fails every comparison made here. Only test code is involved: the cache key, the stored map and the behaviour of the print plug-ins stay as they are.

@@ -12,6 +12,7 @@
 import static kd.fi.gl.report.ReportData.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.StringJoiner;
 import kd.bos.exception.KDBizException;
 import kd.bos.print.core.data.datasource.CustomDataSource;
 import kd.bos.print.core.data.field.TextField;
@@ -42,11 +43,8 @@
         assertEquals("请先打印明细分类账数据，再来打印目录。", e.getMessage());
         // A map from account caption to start page, as the ledger print leaves it.
         CacheHelper.getDistributeCache(CacheModule.report).put("gl_rpt_subledger_" + org, "{\"1001 Cash\":1,\"2202 Payable\":3}");
-        CustomDataLoadEvent list = event(h, "reportlist", "account", "dot", "page");
-        print.loadCustomData(list);
-        // One catalogue row for each map entry.
-        assertEquals(2, list.getCustomDataRows().size());
-        assertEquals("2202 Payable|3", list.getCustomDataRows().get(1).getField("account") + "|" + list.getCustomDataRows().get(1).getField("page"));
+        // One catalogue row for each map entry, in the map's order.
+        assertEquals("1001 Cash|1,2202 Payable|3", catalogue(print, h));
     }
 
     /** The ledger print's catalogue plug-in notes the page each account starts on, under the key the catalogue print reads. */
@@ -71,11 +69,33 @@
         // A fresh instance, so the pages reach it only through the cache.
         SubLedgerRptCataloguePrint print = new SubLedgerRptCataloguePrint();
         print.loadCustomData(event(h, "reporthead", "org"));
-        CustomDataLoadEvent list = event(h, "reportlist", "account", "dot", "page");
-        print.loadCustomData(list);
-        assertEquals(2, list.getCustomDataRows().size());
-        assertEquals("1001 Cash|1,2202 Payable|3", list.getCustomDataRows().get(0).getField("account") + "|" + list.getCustomDataRows().get(0).getField("page")
-                + "," + list.getCustomDataRows().get(1).getField("account") + "|" + list.getCustomDataRows().get(1).getField("page"));
+        assertEquals("1001 Cash|1,2202 Payable|3", catalogue(print, h));
+        // The ledger is printed again with Payable alone: its pages replace the earlier ones, so
+        // Cash is no longer listed.
+        SubLedgerCataloguePlugin again = new SubLedgerCataloguePlugin();
+        again.loadCustomData(event(h, "reporthead", "org"));
+        again.afterOutputWidget(new AfterOutputWidgetEvent("Text5", 0, new TextField("2202 Payable")));
+        again.endExport(new EndExportEvent("gl_rpt_subledger"));
+        SubLedgerRptCataloguePrint reprint = new SubLedgerRptCataloguePrint();
+        reprint.loadCustomData(event(h, "reporthead", "org"));
+        assertEquals("2202 Payable|1", catalogue(reprint, h));
+    }
+
+    /** The kept pages belong to one org: a ledger printed for another org does not open this org's catalogue. */
+    @Test
+    void refusesWhileOnlyAnotherOrgsLedgerWasPrinted() {
+        book();
+        FormHost<GLRptTemplatePlugin> h = open(GLRptTemplatePlugin.class, "gl_rpt_subledger", null, "issupvir", false);
+        view(h).search();
+        String key = "gl_rpt_subledger_" + ORG;
+        CacheHelper.getDistributeCache(CacheModule.report).remove(key);
+        // The other org's id begins with this org's digits, so a match by prefix would show too.
+        CacheHelper.getDistributeCache(CacheModule.report).put(key + "0", "{\"1001 Cash\":1}");
+        SubLedgerRptCataloguePrint print = new SubLedgerRptCataloguePrint();
+        print.loadCustomData(event(h, "reporthead", "org"));
+        KDBizException e = assertThrows(KDBizException.class, () -> catalogue(print, h));
+        assertEquals("请先打印明细分类账数据，再来打印目录。", e.getMessage());
+        CacheHelper.getDistributeCache(CacheModule.report).remove(key + "0");
     }
 
     /** The print plug-in pages the ledger of the account chosen in the tree: its head names the account, its rows follow. */
@@ -127,4 +147,15 @@
         }
         return new CustomDataLoadEvent(s);
     }
+
+    /** Loads the list through the given print, whose head is already loaded, and joins its rows as account|page with commas. */
+    private static String catalogue(SubLedgerRptCataloguePrint print, FormHost<?> h) {
+        CustomDataLoadEvent list = event(h, "reportlist", "account", "dot", "page");
+        print.loadCustomData(list);
+        StringJoiner rows = new StringJoiner(",");
+        for (int i = 0; i < list.getCustomDataRows().size(); i++) {
+            rows.add(list.getCustomDataRows().get(i).getField("account") + "|" + list.getCustomDataRows().get(i).getField("page"));
+        }
+        return rows.toString();
+    }
 }
